The challenge notification screen decides what a challenge type means in two separate places. Once when the reply arrives, to pick the program, free workout or fitness-test panel, and again when the card is tapped, to pick the detail screen. The two long chains of string comparisons have to be kept in step by hand, and the three ways of opening a detail screen are copied nearly line for line. They also behave differently when the server sends no challenge type. Showing the reply quietly logs an exception, but tapping the card crashes the app. I want the type decided once and used for both the panel and the navigation, so the two always agree. A missing or unrecognised type should get the "coming soon" toast instead of a crash.

Today handleNotificationChallengedData compares getChallengeType() against string resources in an if/else-if chain. init_cap_program leads to setProgramData and init_cap_free to setWorkoutData. Any of init_cap_power, endurance, strength or cardio leads to setFittestData. challengeClicked repeats the same comparisons against the same resources in its own if/else-if chain. Each branch then builds a fragment, sets its arguments or shared preferences, and runs a FragmentTransaction that differs only in which fragment it adds. The final else shows the coming_soon toast.

Keeping the type-matching logic twice is the real weakness. If a fifth fitness-test type is ever added, or the program label changes, both chains have to change the same way. If only one changes, the screen can show the fitness panel for a challenge while a tap on the card shows "coming soon", or the reverse. Nothing in the code ties the two decisions together.

The two chains also react differently to a null challenge type. In the handler, the first equalsIgnoreCase call on a null type throws a NullPointerException. The surrounding try/catch logs it through LoggerUtil. By then mParentLinear is already visible with its click listener, and the sender's name and image are already set, so the user sees a bare card. A tap on that card goes through onClick into challengeClicked. There the same call throws again, with nothing to catch it, and the app crashes. A screen that shows a tappable card should not crash when it is tapped.

My plan is to map the type string once into a small private enum of the kinds this screen knows. PROGRAM, FREE_WORKOUT, FIT_TEST and UNKNOWN cover every case the code handles today. One private method, resolveChallengeKind, holds the only copy of the comparisons. It keeps the same resources, the same case-insensitive matching and the same order. A null type goes straight to UNKNOWN. The handler switches on the result to call the matching panel setter, and challengeClicked switches on it to choose the fragment. Because both read the same mapping, the panel shown and the screen opened cannot drift apart.

I considered storing the resolved kind in a field when the reply arrives and reading it back in challengeClicked. But challengeClicked already receives the data object and returns early when it is null. Resolving again from data.getChallengeType() costs a few string comparisons and avoids a second piece of state that would need to stay in sync with lmcNotificationChallengedJsonData. Calling one helper from both places gives one source of truth without a field.

An enum with a switch fits this file better than, say, a map from resource strings to handlers. The matching is case-insensitive against localized resources, so a plain lookup on the raw string would not behave the same way. The fitness-test kind also covers four labels, and the switch keeps that grouping readable in one place. The enum is private to the fragment, so no other class depends on it.

The navigation part of challengeClicked shrinks in the same way. The three branches only differ in which fragment they build and how it gets its data. The program branch writes "ProgramId" and "programName" into shared preferences. The free-workout and fitness-test branches put the id as a String under "challengeId" in a Bundle. I move the Bundle setup into a helper used by both argument-based branches. The transaction goes into another helper that sets the slide_in_left and slide_out_left animations, adds the fragment to R.id.tabFrameLayout, calls addToBackStack(null) and commits. That is exactly the sequence each branch runs today, so back still returns to this screen.

The default branch of the switch shows the coming_soon toast and returns before any transaction starts. That matches today's final else, and it now also covers a null type. The program branch keeps writing both preference values, with the same keys and the same values, before the detail fragment is opened. The free-workout and fitness-test branches keep passing "" + data.getChallengeId() under "challengeId". The receiving fragments therefore see the same arguments and preferences as before.

Take a reply whose challenge type is "Cardio". Today the handler fails the program and free comparisons, matches cardio inside the third condition, and calls setFittestData. A tap then goes through the same comparisons to LMCFitTestsAcceptChallengeFragment with the id under "challengeId". With the new lines, resolveChallengeKind returns FIT_TEST, the handler switch calls setFittestData, and the tap switch builds the same fragment with the same Bundle. Nothing the user sees changes.

Now take a reply with a null challenge type and a valid sender. Today the card appears with name and image, a stack trace is logged, and a tap crashes the app. With the new lines, resolveChallengeKind returns UNKNOWN, no panel is revealed, no stack trace is logged, and a tap shows the coming_soon toast. That is how an unrecognised type such as "Yoga" already behaves today, and it is the only change a user could notice.

Some comments become false and need mending. The file header says challengeClicked uses the same type strings, which is now enforced rather than coincidental. The panel-field comment should say that panels follow the resolved kind. The catch block's comment uses a null challenge type as its example exception. That can no longer happen, so I change the example to a null sender user type in setFittestData. That call is getChallengeByUserType().equalsIgnoreCase("trainer"), which still throws on null and is still caught.

Edge cases that stay as they are: a null data object still makes challengeClicked return early. A false result or an error message still never attaches the card's click listener, so challengeClicked is not reached. The comparisons still call getString, so they still need the fragment to be attached, which is the same requirement as today. The order of matching is unchanged, so a localized resource that happened to equal two labels would still resolve to the earlier kind.

A test should pin down the mapping first. Each of the six labels, in mixed case, should resolve to its kind. A null type and an unknown string should resolve to UNKNOWN. Through the UI, tapping parentLinear for a cardio challenge should put the accept fragment on top with "challengeId" set. A free challenge should put the subcategory details fragment on top, and a program challenge should leave "ProgramId" and "programName" in preferences. A reply with a null type should show the card, and tapping it should show the toast and leave this fragment on top.

The public surface does not move. The empty constructor, the onCreateView flow, the onClick ids and the parentLinear view that the notifications test taps all stay as they are. LMCNotificationsFragment still creates the fragment the same way. Only private methods and one private nested type are added, so nothing outside the class needs to change.

@@ -3,9 +3,9 @@
  * open it. onCreateView binds the views, then sends the challenge, notification and sender values
  * from the arguments to the server. The reply is stored in a shared data field and, depending on
  * the challenge type, reveals one of three panels: program, free workout, or fitness test (power,
- * endurance, strength or cardio). challengeClicked uses the same type strings to choose which
- * detail fragment to add when the card is tapped, with a toast for any other type. onResume makes
- * the root view pass the hardware back key to the activity.
+ * endurance, strength or cardio). challengeClicked resolves the type through the same single
+ * mapping to choose which detail fragment to add when the card is tapped, with a toast for any
+ * other or missing type. onResume makes the root view pass the hardware back key to the activity.
  */
 package com.tortavio.fragments;
 
@@ -43,6 +43,22 @@
 public class LMCNotificationChallengedFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "LMCNotificationChallengedFragment";
 
+    /**
+     * The kinds of challenge this screen knows how to show and open. Every challenge type string
+     * from the server is mapped to exactly one of these by resolveChallengeKind, so the panel that
+     * is revealed and the screen that a tap opens can never disagree.
+     */
+    private enum ChallengeKind {
+        /** A program challenge, matched against R.string.init_cap_program. */
+        PROGRAM,
+        /** A free workout challenge, matched against R.string.init_cap_free. */
+        FREE_WORKOUT,
+        /** A fitness test: power, endurance, strength or cardio. */
+        FIT_TEST,
+        /** Any other type, including a missing one. */
+        UNKNOWN
+    }
+
 
     /**
      * Written by handleNotificationChallengedData and read by the panel setters and by
@@ -53,8 +69,8 @@
             mWorkoutTargetZoneText, mFitnessExerciseName, mFittestTargetZone, mPersonalBestText, mResultText;
     private ImageView mChallengedUserImage, mProgramImage, mWorkoutExerciseImage, mFitnessExerciseImage;
     /**
-     * Each challenge type reveals only its own panel; panels that are not chosen keep the
-     * visibility set in the layout.
+     * Each resolved challenge kind reveals only its own panel; panels that are not chosen keep
+     * the visibility set in the layout.
      */
     private LinearLayout mProgramParentLayout, mWorkoutParentLayout, mFitnessResultLayout, mFittestParentLayout;
     private LinearLayout mParentLinear;
@@ -180,20 +196,20 @@
                     if (lmcNotificationChallengedJsonData != null) {
                         mChallengeByUserNameText.setText(lmcNotificationChallengedJsonData.getChallengeByUserName());
                         PicassoUtils.loadImageUrl(lmcNotificationChallengedJsonData.getChallengedUserImageUrl(), R.mipmap.noimage, mChallengedUserImage);
-                        // Matching ignores case against string resources, so a type such as
-                        // "PROGRAM" matches the program label. A type matching none of the
-                        // branches shows only the sender's name and image.
-                        if (lmcNotificationChallengedJsonData.getChallengeType().equalsIgnoreCase(getString(R.string.init_cap_program))) {
-                            setProgramData();
-                        } else if (lmcNotificationChallengedJsonData.getChallengeType().equalsIgnoreCase(getString(R.string.init_cap_free))) {
-                            setWorkoutData();
-                        } else if (lmcNotificationChallengedJsonData.getChallengeType().equalsIgnoreCase(getString(R.string.init_cap_power)) ||
-                                lmcNotificationChallengedJsonData.getChallengeType().equalsIgnoreCase(getString(R.string.endurance)) ||
-                                lmcNotificationChallengedJsonData.getChallengeType().equalsIgnoreCase(getString(R.string.strength)) ||
-                                lmcNotificationChallengedJsonData.getChallengeType().equalsIgnoreCase(getString(R.string.cardio))) {
-                            // Power, endurance, strength and cardio all share the fitness-test
-                            // panel.
-                            setFittestData();
+                        // A type resolving to no known kind, including a missing type, shows only
+                        // the sender's name and image.
+                        switch (resolveChallengeKind(lmcNotificationChallengedJsonData.getChallengeType())) {
+                            case PROGRAM:
+                                setProgramData();
+                                break;
+                            case FREE_WORKOUT:
+                                setWorkoutData();
+                                break;
+                            case FIT_TEST:
+                                setFittestData();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 } else if (lmcNotificationChallengedResponse.getErrorMessage() != null) {
@@ -203,10 +219,38 @@
                 CommonMethod.showAlert(getString(R.string.error), getActivity());
             }
         } catch (Exception ex) {
-            // Any exception, for example from a null challenge type in the comparisons, is logged
+            // Any exception, for example from a null sender user type in setFittestData, is logged
             // with its stack trace, and anything after the failing line is not shown.
             LoggerUtil.error(LMCNotificationChallengedFragment.class, LoggerUtil.getStackTrace(ex));
         }
+    }
+
+    /**
+     * Maps a challenge type from the server to the kind of challenge it names. Matching ignores
+     * case against string resources, so a type such as "PROGRAM" matches the program label. A null
+     * type, or one that matches none of the labels, is UNKNOWN.
+     *
+     * @param challengeType challenge type as sent by the server
+     * @return the matching ChallengeKind, never null
+     */
+    private ChallengeKind resolveChallengeKind(String challengeType) {
+        if (challengeType == null) {
+            return ChallengeKind.UNKNOWN;
+        }
+        if (challengeType.equalsIgnoreCase(getString(R.string.init_cap_program))) {
+            return ChallengeKind.PROGRAM;
+        }
+        if (challengeType.equalsIgnoreCase(getString(R.string.init_cap_free))) {
+            return ChallengeKind.FREE_WORKOUT;
+        }
+        if (challengeType.equalsIgnoreCase(getString(R.string.init_cap_power)) ||
+                challengeType.equalsIgnoreCase(getString(R.string.endurance)) ||
+                challengeType.equalsIgnoreCase(getString(R.string.strength)) ||
+                challengeType.equalsIgnoreCase(getString(R.string.cardio))) {
+            // Power, endurance, strength and cardio all share the fitness-test panel and screen.
+            return ChallengeKind.FIT_TEST;
+        }
+        return ChallengeKind.UNKNOWN;
     }
 
     /**
@@ -323,53 +367,60 @@
             return;
         }
 
-        // Program challenges pass their id and name through shared preferences under "ProgramId"
-        // and "programName", not through fragment arguments.
-        if (data.getChallengeType().equalsIgnoreCase(getString(R.string.init_cap_program))) {
-            LMCProgramSubcategoryDetailsFragment mLmcProgramSubcategoryDetailsLayout = new LMCProgramSubcategoryDetailsFragment();
-            LMCUtils.saveOrUpdateValueInSharedPreferences(getActivity(), "ProgramId", "" + data.getChallengeId());
-            LMCUtils.saveOrUpdateValueInSharedPreferences(getActivity(), "programName", data.getChallengeName());
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-            // Each branch adds its fragment on top of this one in the tab container and puts it on
-            // the back stack, so back returns here.
-            transaction.add(R.id.tabFrameLayout, mLmcProgramSubcategoryDetailsLayout);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else if (data.getChallengeType().equalsIgnoreCase(getString(R.string.init_cap_free))) {
-            Fragment mLmcSubcategoryDetailsFragment = new LMCSubcategoryDetailsFragment();
-            Bundle bundle = new Bundle();
-            // Free workouts open the same detail screen as the boomed notification, with the id as
-            // a String under "challengeId".
-            bundle.putString("challengeId", "" + data.getChallengeId());
-            mLmcSubcategoryDetailsFragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-            transaction.add(R.id.tabFrameLayout, mLmcSubcategoryDetailsFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else if (data.getChallengeType().equalsIgnoreCase(getString(R.string.init_cap_power)) ||
-                data.getChallengeType().equalsIgnoreCase(getString(R.string.endurance)) ||
-                data.getChallengeType().equalsIgnoreCase(getString(R.string.strength)) ||
-                data.getChallengeType().equalsIgnoreCase(getString(R.string.cardio))) {
-            // The four fitness-test types open the accept screen, which gets its id the same way
-            // under "challengeId".
-            Fragment mLmcFitTestsAcceptChallengeFragment = new LMCFitTestsAcceptChallengeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("challengeId", "" + data.getChallengeId());
-            mLmcFitTestsAcceptChallengeFragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-            transaction.add(R.id.tabFrameLayout, mLmcFitTestsAcceptChallengeFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            // Any other challenge type opens nothing and shows a short "coming soon" toast.
-            Toast.makeText(getActivity(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
-        }
+        Fragment detailFragment;
+        switch (resolveChallengeKind(data.getChallengeType())) {
+            case PROGRAM:
+                // Program challenges pass their id and name through shared preferences under
+                // "ProgramId" and "programName", not through fragment arguments.
+                detailFragment = new LMCProgramSubcategoryDetailsFragment();
+                LMCUtils.saveOrUpdateValueInSharedPreferences(getActivity(), "ProgramId", "" + data.getChallengeId());
+                LMCUtils.saveOrUpdateValueInSharedPreferences(getActivity(), "programName", data.getChallengeName());
+                break;
+            case FREE_WORKOUT:
+                // Free workouts open the same detail screen as the boomed notification, with the id
+                // as a String under "challengeId".
+                detailFragment = withChallengeId(new LMCSubcategoryDetailsFragment(), data);
+                break;
+            case FIT_TEST:
+                // The four fitness-test types open the accept screen, which gets its id the same
+                // way under "challengeId".
+                detailFragment = withChallengeId(new LMCFitTestsAcceptChallengeFragment(), data);
+                break;
+            default:
+                // Any other challenge type, including a missing one, opens nothing and shows a
+                // short "coming soon" toast.
+                Toast.makeText(getActivity(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
+                return;
+        }
+        openDetailFragment(detailFragment);
+    }
+
+    /**
+     * Puts the challenge id, as a String under "challengeId", into the fragment's arguments.
+     *
+     * @param fragment Fragment to receive the arguments
+     * @param data     LMCNotificationChallengedJsonData holding the challenge id
+     * @return the same fragment, for chaining
+     */
+    private Fragment withChallengeId(Fragment fragment, LMCNotificationChallengedJsonData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("challengeId", "" + data.getChallengeId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds a detail fragment on top of this one in the tab container.
+     *
+     * @param fragment Fragment to open
+     */
+    private void openDetailFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+        // The detail screen is added on top of this one in the tab container and put on the back
+        // stack, so back returns here.
+        transaction.add(R.id.tabFrameLayout, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
